A task analysis update that fails partway is handled badly. Nothing is rolled back: the task row may already be rewritten, old properties and parameters deleted and a notification created, and none of that is undone. The service instead calls rollback right after a successful commit.

Database errors are also misreported. Every insert or update of properties, observations or parameters is described as a deletion (BORRADO), and property and observation failures blame CENLAB_TASK_PARAMETERS. A request of the wrong type escapes as a raw ClassCastException, although the documentation says it is translated. Failed updates should be undone and reported accurately.

The transaction handling in executeBusinessImpl is backwards. The try block calls updateTaskAnalysis, then object.commit(), then stores the result. The only catch is for InvalidResult, so a CenBusinessRuleException from updateTaskAnalysis goes straight out of the method. The one object.rollback() call sits after the try block, and the comment there says plainly that it is reached only on the normal path, after the commit. On success the service rolls back a transaction it has already committed, which is probably a no-op. On failure, which is the one case that needs a rollback, it does nothing.

That matters because updateTaskAnalysis can do a lot of writing before something fails. Take action "0" on task 42 where the stored sample type differs from the requested one. deleteAllProperties and deleteAllParameters remove every property and parameter row, the task row is updated, and CenLabNotificationInterfaceHelper.createNotification runs, probably on the same connection. Only then do observations, properties and parameters get written. Suppose the insert of a marked parameter fails. All the earlier work stays pending on the connection: a task with a new sample type and none of its old properties or parameters. Whether that is committed later depends on whoever next commits on that connection. I will assume the base class does not roll back on its own. That still has to be checked, but a second rollback on a connection that has already been rolled back is harmless, so calling it here is safe either way.

The fix is to roll back in the failure paths and drop the stray rollback after the commit. I keep the InvalidResult catch and add object.rollback() before the translation. I add a catch for CenBusinessRuleException that rolls back and rethrows the same exception unchanged, because callers already receive that exception today and its content must not change. I also add a RuntimeException catch that rolls back and rethrows, for unchecked failures from commit or setBusinessObject. updateTaskAnalysis itself turns every Exception into a business-rule exception, so that last catch mostly covers the service's own tail. Once the commit has succeeded, a later failure in setBusinessObject triggers a rollback that has nothing left to undo. That is the same harmless situation the old code created on every successful call.

I considered a finally block with a flag instead, but separate catches make it explicit that only failures roll back. A finally block would also tempt someone to restore the rollback-after-commit pattern. One caveat: if object.rollback() itself throws, its exception replaces the original one. The method is already declared to throw CenBusinessRuleException, so this compiles whether or not rollback declares it. I accept that trade-off rather than swallow a failed rollback.

The second part of the problem is what the error says. In updateParameters the SQLException catch always reports BORRADO on CENLAB_TASK_PARAMETERS. The loop runs a search, an insert, an update or a delete for each parameter. Only the delete matches BORRADO. A failed insert of a new marked parameter is therefore described to the user as a failed deletion. updateProperties and updateObservations copy the same catch exactly. Both say BORRADO, and both name CENLAB_TASK_PARAMETERS, even though neither touches that table. The comment in updateProperties admits this outright ("reported with the same table name as for parameters").

For the operation label I reuse "MODIFICACION". That label already stands in this file as the operation passed for CENLAB_TASKS_ANALYSIS in updateTaskAnalysis, so the error bundle certainly understands it. I do not invent a new label such as one for inserts, because I cannot be sure the bundle has a message for it. An insert done as part of updating a task is reasonably described as a modification of that table. I add a MODIFICACION constant next to BORRADO, plus table-name constants for properties and observations. The properties name, CENLAB_TASK_PROPERTIES, already appears in deleteAllProperties. For observations I use CENLAB_TASK_OBSERVATIONS, which follows the pattern of the other table names and the persistence class name. It is probably the right table name, but it still needs checking against the schema.

updateParameters is the one method that mixes operations. There I keep a local operation string, declared before the try so the catch can read it. It starts as MODIFICACION. It switches to BORRADO just before the delete of an unmarked parameter and switches back right after, so a failing search for the next parameter is not reported as a deletion. updateProperties never deletes, and updateObservations only inserts or updates, so each of those gets a fixed MODIFICACION with its own table. deleteAllProperties and deleteAllParameters already report BORRADO on the right tables, so I leave them alone.

Two examples. Action "0" on task 42 with a marked parameter 7 that has no stored row, where the insert fails. Today the message says BORRADO on CENLAB_TASK_PARAMETERS and nothing is rolled back. Afterwards it says MODIFICACION on CENLAB_TASK_PARAMETERS, and the task update, deletions and notification are rolled back. For an unmarked parameter 7 whose stored row fails to delete, the report stays BORRADO on CENLAB_TASK_PARAMETERS, as before. Now take action "1" with an observation update that fails, for example on the optimistic lock check if it surfaces as an SQLException. Today it reports BORRADO on CENLAB_TASK_PARAMETERS. Afterwards it reports MODIFICACION on CENLAB_TASK_OBSERVATIONS, and the failure is rolled back.

The last piece is the cast in updateTaskAnalysis. The method comment says a request of the wrong type "makes the cast throw a ClassCastException, which the final catch translates". But the cast stands before the try, so no catch sees it, and the raw ClassCastException escapes. I declare rq as null before the try and do the cast as the first statement inside it. The existing Exception catch then turns it into a business-rule exception as documented. rq is not used after the try, so moving the assignment changes nothing else. Nothing has been written when this fails, so the new rollback does nothing harmful here either.

What a caller notices is limited to failure cases. Failures are rolled back instead of being left pending. The operation and table in SQL error messages for inserts and updates of properties, observations and parameters change. A wrong request type arrives as a CenBusinessRuleException instead of a ClassCastException. Successful updates commit, store the result and return exactly as before, apart from the pointless rollback after the commit.

Several comments become false and need new wording. These are the one on the commit in executeBusinessImpl, the one saying only InvalidResult is caught, the one on the trailing rollback, and the remark in updateProperties about reusing the parameters table name.

A test should pin down a few things. Make updateParameters fail on an insert and check that the exception carries MODIFICACION and CENLAB_TASK_PARAMETERS, and that the connection was rolled back and not committed. Make a delete fail and check that BORRADO is still reported. Make a property insert fail and check for CENLAB_TASK_PROPERTIES. Pass a request of the wrong type and check that a CenBusinessRuleException comes out. Finally, check that a successful run commits once and no longer calls rollback.

@@ -60,7 +60,13 @@
       * exception.
       */
      private static final String BORRADO = "BORRADO";
+    /**
+     * Operation label for SQL errors raised while searching, inserting or updating rows.
+     */
+    private static final String MODIFICACION = "MODIFICACION";
     private static final String _CENLAB_TASK_PARAMETERS = "CENLAB_TASK_PARAMETERS";
+    private static final String _CENLAB_TASK_PROPERTIES = "CENLAB_TASK_PROPERTIES";
+    private static final String _CENLAB_TASK_OBSERVATIONS = "CENLAB_TASK_OBSERVATIONS";
 
     /**
      * Delegates to executeBusinessImpl.
@@ -81,20 +87,26 @@
             rs = new CenLabTaskAnalysisResultDOMImpl();
             miLog.trace("BEGIN updateTasksAnalysis");
 
-            // The commit comes only after updateTaskAnalysis returns, so a
-            // CenBusinessRuleException thrown from it skips the commit, the setBusinessObject call
-            // and the trace lines, and propagates to the caller.
+            // The commit comes only after updateTaskAnalysis returns. If it throws, nothing is
+            // committed: the catches below roll back whatever it already wrote on the connection
+            // and pass the failure on to the caller.
             rs = updateTaskAnalysis(object.getRequest(), object.getConnection(), object.getBundle());
             object.commit();
             miLog.trace("COMMIT updateTasksAnalysis");
             object.setBusinessObject(rs);
             miLog.trace("END updateTasksAnalysis");
         } catch (InvalidResult e) {
-            // Only InvalidResult is caught here; other exceptions leave the method unchanged.
+            object.rollback();
             throw CenLabTreatExceptions.getBusinessRuleException(e, errorBundle);
-        }
-        // Reached only on the normal path, after commit and setBusinessObject have already run.
-        object.rollback();
+        } catch (CenBusinessRuleException e) {
+            // Undoes a partial update, such as a task row already rewritten or properties and
+            // parameters already deleted, before the exception leaves the service unchanged.
+            object.rollback();
+            throw e;
+        } catch (RuntimeException e) {
+            object.rollback();
+            throw e;
+        }
     }
 
     /**
@@ -163,6 +175,9 @@
      * deleted.
      */
     private void updateParameters(CenLabTaskAnalysisUpdateRequestDOMImpl rq, Connection conn, ResourceBundle errorBundle) throws CenBusinessRuleException {
+        // Operation reported if an SQL statement fails: BORRADO only while a row is being
+        // deleted, MODIFICACION for searches, inserts and updates.
+        String operation = MODIFICACION;
         try {
             CenlabTaskParameters cenlabTaskParameters = null;
             // The bound is read from the request again on each pass; an empty parameter list skips
@@ -233,7 +248,9 @@
                     cenlabTaskParameters.update(conn);
                 } else if (!vTaskParameters.isEmpty()) {
                     cenlabTaskParameters = (CenlabTaskParameters)vTaskParameters.get(0);
+                    operation = BORRADO;
                     cenlabTaskParameters.delete(conn);
+                    operation = MODIFICACION;
                 }
             }
         } catch (InvalidRequest e) {
@@ -242,7 +259,7 @@
                                                                  errorBundle);
         } catch (SQLException e) {
             throw CenLabTreatExceptions.getBusinessRuleException(e, errorBundle,
-                                                                 BORRADO,_CENLAB_TASK_PARAMETERS);
+                                                                 operation,_CENLAB_TASK_PARAMETERS);
         } catch (Exception e) {
             throw CenLabTreatExceptions.getBusinessRuleException(e,
                                                                  errorBundle);
@@ -319,8 +336,8 @@
         }catch (InvalidRequest e) {
             throw CenLabTreatExceptions.getBusinessRuleException(e,errorBundle);
         } catch (SQLException e) {
-            // SQL errors here are reported with the same table name as for parameters.
-            throw CenLabTreatExceptions.getBusinessRuleException(e, errorBundle,BORRADO,_CENLAB_TASK_PARAMETERS);
+            // Properties are only searched, inserted or updated here, never deleted.
+            throw CenLabTreatExceptions.getBusinessRuleException(e, errorBundle,MODIFICACION,_CENLAB_TASK_PROPERTIES);
         } catch (Exception e) {
             throw CenLabTreatExceptions.getBusinessRuleException(e,errorBundle);
         }
@@ -375,7 +392,7 @@
         }catch (InvalidRequest e) {
             throw CenLabTreatExceptions.getBusinessRuleException(e,errorBundle);
         } catch (SQLException e) {
-            throw CenLabTreatExceptions.getBusinessRuleException(e, errorBundle,BORRADO,_CENLAB_TASK_PARAMETERS);
+            throw CenLabTreatExceptions.getBusinessRuleException(e, errorBundle,MODIFICACION,_CENLAB_TASK_OBSERVATIONS);
         } catch (Exception e) {
             throw CenLabTreatExceptions.getBusinessRuleException(e,errorBundle);
         }
@@ -393,10 +410,12 @@
                                                                ResourceBundle errorBundle) throws
             CenBusinessRuleException {
         CenlabTasksAnalysis cenlabTasksAnalysis = new CenlabTasksAnalysis();
-        CenLabTaskAnalysisUpdateRequestDOMImpl rq =
-            (CenLabTaskAnalysisUpdateRequestDOMImpl)request;
+        CenLabTaskAnalysisUpdateRequestDOMImpl rq = null;
         CenLabTaskAnalysisResultDOMImpl rs = null;
         try {
+            // The cast sits inside the try so that a request of another type reaches the final
+            // catch and is translated like any other failure.
+            rq = (CenLabTaskAnalysisUpdateRequestDOMImpl)request;
             rs = new CenLabTaskAnalysisResultDOMImpl();
 
             // Action "0" updates the whole task; action "1" only its observations
